The insets listener uses the animation state's interpolated fraction as it is. If that interpolator overshoots and reports a fraction below 0 or above 1, every animated inset edge is pushed past its start or end value for those frames, and the view briefly receives insets that neither side of the animation asked for. Callers that want strict start-to-end movement should be able to ask for the fraction to be held within 0 to 1 when the insets are computed. Existing callers must keep today's behaviour unless they opt in.

On each frame the listener calls `setFraction` with the animator's fraction and then reads `getInterpolatedFraction()` back into `f`. For every type bit in `typeMask` it computes a per-edge amount as `(start − end) × (1 − f) + 0.5` and truncates it to int. Nothing constrains `f`. The amount equals the full start-to-end difference at 0 and reaches 0 at 1 only if `f` stays in that range. The interpolator behind the animation state is not chosen here, so an overshooting curve can hand back values such as 1.2 or −0.1. `1 − f` then changes sign or grows above 1, and the amounts go past both ends of the range.

Take a left edge with start 100, end 0. At `f` 1.2, `f3` is −0.2, the product is −20, plus 0.5 gives −19.5, and the cast truncates towards zero to −19. At `f` −0.1, `f3` is 1.1 and the amount is 110.5, passed as 110. Neither value lies between the 0 and 100 that the two inset states allow. If the fraction is held within range, the same frames pass 0 and 100 instead. Those are the values for `f` 1 and 0.

I do not want to change this for every caller. An overshoot may be intended as a visual bounce, and some callers probably rely on it. So the option is opt-in. I add a `clampFraction` field and a six-argument constructor that takes it. The existing five-argument constructor delegates with `false`, so code built against the present signature compiles unchanged and gets exactly the insets it gets today.

The clamping applies only to the value used for the insets. The raw animator fraction still goes into `setFraction`, and `getInterpolatedFraction` is still read straight after it. That keeps the ordering the existing comment insists on, and the animation state keeps reporting what its own interpolator produces. I could clamp the animator's fraction before `setFraction` instead, but that does nothing here. `getAnimatedFraction` is already in range, and the overshoot comes from the interpolation step, not from the animator.

The clamp is a small private static helper built from `Math.max` and `Math.min`, which is enough for this one call. One edge case is NaN. `Math.min(1, NaN)` is NaN and `Math.max(0, NaN)` is NaN, so a NaN fraction passes through unchanged, just as it does today without the option. I do not invent a substitute value for a broken interpolator. Inside the range the helper returns the input unchanged. So with the option on, an in-range `f` such as 0.25 still gives 75 for the 100-to-0 edge, the same as the existing comment's example.

Types outside `typeMask` are not affected either way, because they still take `this.startInsets` directly. The rounding expression, the loop over bits 1 to 512, the SDK-dependent builder choice and the single-element list passed to `applyInsets` all stay as they are. The header comment at the top describes the listener's behaviour, so I extend it to mention the optional clamping. I also add a short comment at the clamp site explaining why overshoot matters.

A test should use an animation state whose interpolated fraction returns values outside the range. With the five-argument constructor, 1.2 on a 100-to-0 left edge should still pass −19. With clamping on, it should pass 0. A fraction of −0.1 should give 110 without the option and 100 with it. A fraction of 0.25 should give 75 in both modes. A type not in `typeMask` should keep its start insets in both modes.

The new field is public and final, like the other fields, so callers can inspect how a listener was configured. No existing name changes, and the only new public surface is the field and the extra constructor.

@@ -3,7 +3,9 @@
  * its interpolated fraction. It builds a WindowInfo that moves each inset type chosen by typeMask
  * from the start insets towards the end insets, while other types keep their start values. It then
  * applies the result to the view together with this one animation state. The builder class depends
- * on the running SDK level, and every builder is seeded with the start insets.
+ * on the running SDK level, and every builder is seeded with the start insets. Optionally the
+ * interpolated fraction is held within [0, 1] before the insets are computed, so an overshooting
+ * interpolator cannot move any inset past its start or end value.
  */
 package unnamed;
 
@@ -20,13 +22,20 @@
     public final WindowInfo endInsets;
     public final int typeMask;
     public final View view;
+    // When true, the interpolated fraction is held within [0, 1] before the insets are computed.
+    public final boolean clampFraction;
 
     public InsetsAnimationUpdateListener(AnimationState animationState, WindowInfo startInsets, WindowInfo endInsets, int typeMask, View view) {
+        this(animationState, startInsets, endInsets, typeMask, view, false);
+    }
+
+    public InsetsAnimationUpdateListener(AnimationState animationState, WindowInfo startInsets, WindowInfo endInsets, int typeMask, View view, boolean clampFraction) {
         this.animationState = animationState;
         this.startInsets = startInsets;
         this.endInsets = endInsets;
         this.typeMask = typeMask;
         this.view = view;
+        this.clampFraction = clampFraction;
     }
 
     @Override
@@ -37,6 +46,11 @@
         // from the previous frame's fraction.
         animationState.impl.setFraction(value);
         float f = animationState.impl.getInterpolatedFraction();
+        // An overshooting interpolator can report a fraction outside [0, 1]. With clampFraction set
+        // only the insets use the clamped value; the animation state keeps its own fraction.
+        if (this.clampFraction) {
+            f = clampUnit(f);
+        }
         PathInterpolator interpolator = InsetsAnimationHelper.interpolator;
         WindowInfo startInsets = this.startInsets;
 
@@ -76,4 +90,9 @@
         // with the new insets.
         InsetsAnimationHelper.applyInsets(this.view, systemGestureRects.getWindowInfo(), Collections.singletonList(animationState));
     }
+
+    // Holds a fraction within [0, 1]. NaN passes through unchanged, as it does without clamping.
+    private static float clampUnit(float fraction) {
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
 }
